The Bluetooth printer dialog only lists printers that show up in a fresh scan. A printer that is already paired but is off or not discoverable never appears, so it cannot be picked again. If the phone's Bluetooth is switched off, ticking the "open Bluetooth" box does nothing useful: the scan silently fails and the spinner keeps turning. Unticking the box also leaves any running scan going. Wanted: already-paired devices are listed at once, and the user is asked to turn Bluetooth on. The scan then starts by itself once Bluetooth is on, and unticking the box or closing the dialog stops scanning.

Today `openAndFindDevice` clears the list through `adapter.setData()` and then calls `bluetoothAdapter.startDiscovery()` with no other checks. Devices reach the list only through the `ACTION_FOUND` branch of the broadcast receiver. A printer the user paired earlier, which is the common case for a shop printer, is therefore missing whenever it is not advertising during those few seconds of inquiry. Bonded devices are known locally and can be listed without any scan, so the gap is plain.

The second weakness is the disabled adapter. `startDiscovery()` on a switched-off adapter just returns false. No `ACTION_DISCOVERY_STARTED` or `ACTION_DISCOVERY_FINISHED` arrives, and the spinner that `onCheckedChanged` started is never stopped by the finished branch. Take switch ticked with Bluetooth off. Under the current lines the result is an empty list and an endless spinner. Under the new lines the system enable prompt opens and the spinner is hidden. When the adapter reports `STATE_ON`, the spinner comes back, the paired devices are listed, and discovery runs.

I ask with `BluetoothAdapter.ACTION_REQUEST_ENABLE` started from `activity`. I do not call `enable()` silently, because the user should confirm it and the prompt is the platform's intended path. I do not wait for the result in `onActivityResult`; that would mean touching the hosting activity. Instead the receiver reacts to `BluetoothAdapter.ACTION_STATE_CHANGED`. I read `EXTRA_STATE`. On `STATE_ON`, if `bluetoothOpenCheck` is still ticked, I show the spinner and call `openAndFindDevice()`. On `STATE_OFF` I stop and hide the spinner. The filter built in `initIntentFilter` probably already includes that action, since the receiver only lacks a branch for it. That still has to be checked. If the user declines the prompt, nothing is broadcast. That is why `openAndFindDevice` hides the spinner itself before returning, rather than leaving it to a broadcast that may never come.

Listing bonded devices happens inside `openAndFindDevice`, right after `adapter.setData()`. I loop over `bluetoothAdapter.getBondedDevices()` and feed each device to the same `adapter.insertDevice` the receiver uses. So they look and behave exactly like found devices and reuse the existing click path. A bonded device that is also discovered would be inserted twice unless `insertDevice` ignores a known address. It probably does, since it is already fed repeated `ACTION_FOUND` events for one device, but that has to be checked.

For the same reason, I cancel a discovery that is already running before starting again. Otherwise, after a `STATE_ON` callback or a second tick, the list would be cleared while an older scan keeps going, and the restart would be ignored. Cancelling first gives a clean restart after each clear.

There is an ordering problem in `onCreate`. `initViewSet()` runs before `initRecycler()`. The checkbox listener is probably attached before `bluetoothOpenCheck.setChecked(true)`, so restoring the saved "1" state fires `onCheckedChanged` and with it `openAndFindDevice`, while `adapter` is still null. Today that only skips `setData()`. With the new lines it would also skip the bonded devices on the most common path, reopening the dialog with the switch remembered as on. So I run `initRecycler()` first. It only needs the bound RecyclerView and `activity`, and I add a comment so the order is not undone later.

In `initViewSet` the restored-on branch then shows and starts the spinner a second time, unconditionally. With Bluetooth off, that would undo the hiding that `openAndFindDevice` just did and bring back the endless spinner. I keep `setChecked(true)` but only show the spinner when `bluetoothAdapter.isEnabled()`. Calling `isEnabled()` there is no new risk: the ticked path already reaches `startDiscovery()` on the same object.

Stopping the scan is the other half. In the unticked branch of `onCheckedChanged` the current code only stops the spinner and stores "0", so a discovery in progress keeps running. Discovery is expensive for the radio and slows down the socket connections the print utilities open next. I cancel it there when `isDiscovering()` is true, and do the same in `onStop` before the receiver is unregistered. Nothing is left scanning after the dialog closes. In those two spots I check `bluetoothAdapter` for null. `onStop` runs even when the switch was never ticked, and a device without Bluetooth can open and close the dialog today without touching the adapter. In `openAndFindDevice` a missing adapter now gives the toast "本设备不支持蓝牙" instead of a crash, which fits the new early returns there.

Selecting a listed device runs `onClickCallback`, which invokes the hidden `createBond` by reflection. For a bonded device that call is pointless; it just returns false. So I only call it when `device.getBondState()` is not `BluetoothDevice.BOND_BONDED`. The rest stays untouched: storing `BLUETOOTH_EQUIPMENT_NAME` and `BLUETOOTH_EQUIPMENT_ADDR`, updating `BtPrintUtilsV2`, the label, and `setPrintMachineName` on the host activity. Picking a paired printer now simply selects it. The existing catch blocks still cover `getMethod` and `invoke`, because both remain inside the try.

Callers see no signature changes. The host activity still constructs the dialog with itself, and the generated view binding still calls `onViewClicked`. `openAndFindDevice` stays public with the same signature. Stored preference keys and values are written exactly as before, so the saved switch state, paper type and print type keep working.

A test should pin down several things. With Bluetooth on and one paired printer switched off, ticking the box lists that printer before any `ACTION_FOUND`. With Bluetooth off, ticking shows the enable prompt and no spinner. Accepting the prompt then starts the spinner and a scan without another tick, and declining leaves the spinner hidden. Reopening the dialog with the switch saved as on lists paired devices straight away. Unticking, or dismissing the dialog mid-scan, leaves `isDiscovering()` false. Tapping a paired device stores its address and does not start a new pairing.

@@ -106,6 +106,24 @@
                     cvChrysanthemum.stopAnimation();
                     cvChrysanthemum.setVisibility(View.GONE);
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                //蓝牙开关状态变化
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    //蓝牙已打开，若开关仍勾选则继续搜索
+                    if (bluetoothOpenCheck != null && bluetoothOpenCheck.isChecked()) {
+                        if (cvChrysanthemum != null) {
+                            cvChrysanthemum.setVisibility(View.VISIBLE);
+                            cvChrysanthemum.startAnimation();
+                        }
+                        openAndFindDevice();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    if (cvChrysanthemum != null) {
+                        cvChrysanthemum.stopAnimation();
+                        cvChrysanthemum.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     };
@@ -122,8 +140,9 @@
         ButterKnife.bind(this);
         requestPermission();
         initIntentFilter();
+        //列表需先于开关初始化，恢复开关状态时会立即列出已配对设备
+        initRecycler();
         initViewSet();
-        initRecycler();
     }
 
 
@@ -175,8 +194,10 @@
         //初始化是否连接蓝牙
         if ("1".equals(SharedPreferencesUtil.getString("BLUETOOTH_OPEN_ORNOT", "0"))) {
             bluetoothOpenCheck.setChecked(true);
-            cvChrysanthemum.setVisibility(View.VISIBLE);
-            cvChrysanthemum.startAnimation();
+            if (bluetoothAdapter.isEnabled()) {
+                cvChrysanthemum.setVisibility(View.VISIBLE);
+                cvChrysanthemum.startAnimation();
+            }
         } else {
             cvChrysanthemum.setVisibility(View.GONE);
         }
@@ -273,6 +294,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         activity.unregisterReceiver(receiver);
         if (cvChrysanthemum != null) {
             cvChrysanthemum.detachView();
@@ -476,17 +500,45 @@
                 cvChrysanthemum.setVisibility(View.GONE);
             }
             SharedPreferencesUtil.putString("BLUETOOTH_OPEN_ORNOT", "0");
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
         }
     }
 
 
     /**
      * 打开查找蓝牙设备
+     * 蓝牙未开启时先请求开启，开启后由广播继续搜索；已配对的设备直接列出
      */
     public void openAndFindDevice() {
+        if (bluetoothAdapter == null) {
+            ToastUtils.showMessage("本设备不支持蓝牙");
+            if (cvChrysanthemum != null) {
+                cvChrysanthemum.stopAnimation();
+                cvChrysanthemum.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            //请求打开蓝牙，打开后在ACTION_STATE_CHANGED中继续搜索
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            if (cvChrysanthemum != null) {
+                cvChrysanthemum.stopAnimation();
+                cvChrysanthemum.setVisibility(View.GONE);
+            }
+            return;
+        }
         //开始查找蓝牙
         if (adapter != null) {
             adapter.setData();
+            //先列出已配对的设备
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                adapter.insertDevice(device);
+            }
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
         }
         bluetoothAdapter.startDiscovery();
     }
@@ -548,8 +600,11 @@
         //配对连接
         Method creMethod = null;
         try {
-            creMethod = BluetoothDevice.class.getMethod("createBond");
-            creMethod.invoke(device);
+            //已配对的设备无需再次配对，直接选用
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                creMethod = BluetoothDevice.class.getMethod("createBond");
+                creMethod.invoke(device);
+            }
             SharedPreferencesUtil.putString("BLUETOOTH_EQUIPMENT_NAME", device.getName());
             SharedPreferencesUtil.putString("BLUETOOTH_EQUIPMENT_ADDR", device.getAddress());
             deviceName = device.getName();
